Reading file information fails for a file or folder whose full path is 260 characters or longer, even though it exists and Java can open it. Such paths, local or on a network share, should work like any other, because deep folder trees are common.

fileInformation hands its path to CreateFile exactly as it arrives. In the plain form Windows allows 260 characters including the terminating null, so a full path of 260 or more is normally refused unless both the system and the process have opted in to long paths. The handle is then INVALID_HANDLE_VALUE and the method throws for an item that is really there. java.io copes with such paths by itself, so a caller can hold a perfectly good File and still fail here. Util gets its size, write time and file index from this method, so all of these are lost for deep items.

The remedy is the extended-length form, which starts with \\?\ and lifts the limit. I don't want to apply it to every path, since that form also turns off the system's own clean-up of forward slashes, dot segments and relative names. So I make the path absolute and normalized first, and switch only when the result has at least 260 characters. Shorter paths reach CreateFile untouched. Measuring the raw argument would be wrong both ways: a short relative name can expand beyond the limit, and a long one with dot segments can shrink below it.

A local path of 300 characters starting with C:\data goes to CreateFile today as those 300 characters and is normally refused; it will go as \\?\C:\data and so on, 304 characters. A share path of 300 characters starting with \\server\share needs \\?\UNC\server\share instead, which makes 306. C:\data\a.txt is passed as it is before and after.

Paths already starting with \\?\ or \\.\ must pass through unchanged. Java rejects some names that Windows tolerates, such as one with a trailing space, so an InvalidPathException falls back to the given path and CreateFile still decides. The failure text keeps the caller's path. A Windows test should build a tree beyond 260 characters and read both a file and a folder in it, plus a short path and a relative one that expands past the limit.

@@ -19,7 +19,9 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 /** The Windows calls that jna-platform does not map, and helpers shared by this package. */
 final class Win32Calls {
@@ -79,11 +81,28 @@
 			throw error(call, code);
 	}
 
+	/** @return the path, in the extended-length form if its full form is too long for CreateFile */
+	private static String extendedPath(String path) {
+		if (path.startsWith("\\\\?\\") || path.startsWith("\\\\.\\"))
+			return path;
+		String full;
+		try {
+			// The system does not resolve relative names or dot segments in the extended form.
+			full = new File(path).getAbsoluteFile().toPath().normalize().toString();
+		} catch (InvalidPathException x) {
+			return path;
+		}
+		// The plain form is limited to 260 characters including the terminating null.
+		if (full.length() < 260)
+			return path;
+		return full.startsWith("\\\\") ? "\\\\?\\UNC\\" + full.substring(2) : "\\\\?\\" + full;
+	}
+
 	/** @return the BY_HANDLE_FILE_INFORMATION of a file or folder */
 	static Memory fileInformation(String path) throws IOException {
 		// Access 0 reads metadata without needing read rights, and backup semantics let CreateFile
 		// open a folder as well as a file.
-		WinNT.HANDLE h = Kernel32.INSTANCE.CreateFile(path, 0, FILE_SHARE_ALL, null, WinNT.OPEN_EXISTING,
+		WinNT.HANDLE h = Kernel32.INSTANCE.CreateFile(extendedPath(path), 0, FILE_SHARE_ALL, null, WinNT.OPEN_EXISTING,
 				FILE_FLAG_BACKUP_SEMANTICS, null);
 		// A failed CreateFile returns INVALID_HANDLE_VALUE, not null.
 		if (WinBase.INVALID_HANDLE_VALUE.equals(h))
